When the user goes back in the create-volume wizard and changes the volume name, the file system label on the format page is overwritten with the new volume name. This happens even if the user had already typed a label of their own, so that label is silently lost. The label should keep following the volume name only while the user has not set it themselves.

The page sets the file system label in two places. The constructor calls `panelCreateFS.setFSLabel(m_parentHandle.getVolumeName())`. `updateFSLabel(String volumeName)` then does an unconditional `panelCreateFS.setFSLabel(volumeName)`. The wizard holds this page in its `fs` field and probably calls `updateFSLabel` whenever the volume name changes on an earlier page. Any label the user typed here is therefore replaced the next time they go back and touch the name, and nothing warns them. The constructor comment even says that `updateFSLabel` replaces the label later.

I want the label to be derived from the volume name by default, but to count as the user's own once they edit it. The page needs to remember which label it filled in itself. If the panel still shows that value, or shows nothing, it is safe to overwrite. Anything else was typed by the user and stays. I store the remembered value in a private field, `m_autoLabel`. Both places that fill the label from the volume name go through one private helper, so the constructor and `updateFSLabel` cannot drift apart.

The helper records the remembered value from `panelCreateFS.getFSLabel()` right after the set, not from the name that was passed in. The panel may adjust the text it accepts, for example by shortening it to a label length limit. Comparing against the raw volume name would then wrongly treat an untouched label as user-edited. Reading it back means the comparison is always against what the panel really shows. I considered an extra flag on `updateFSLabel` so the wizard could force an overwrite. No caller needs that today, and it would push the decision onto the wizard, which cannot tell whether the field was edited.

Here are the cases. With a volume named "Volume1", the page opens with label "Volume1", and that value is remembered. If the user renames the volume to "Data" without touching the label, the label becomes "Data" both today and afterwards. If the user typed "Backup" and then renames the volume to "Data", today the label becomes "Data". With the new lines it stays "Backup". If the user clears the label, an empty or null current value counts as not edited, so the next rename fills it again. `actOnNext` is unaffected, because it reads whatever the panel holds when the user moves on. The public signature of `updateFSLabel` is unchanged, so the wizard's existing call keeps compiling. The constructor comment has to be rewritten to describe the new rule.

A test should cover four things. The constructor sets the label to the volume name. An untouched label follows a later `updateFSLabel`. A label set to something else through the panel survives `updateFSLabel`. An emptied label is filled again.

@@ -37,12 +37,37 @@
     public  CreateFileSystemPanel panelCreateFS;
     
     /**
-     * updates the file system label
+     * The label this page last filled in from the volume name, as read back
+     * from the panel. A label that still matches it was not changed by the user.
+     */
+    private String m_autoLabel;
+    
+    /**
+     * updates the file system label to follow the volume name, unless
+     * the user has typed a label of their own on this page
      * @param:String
      */
     public void updateFSLabel(String volumeName)
     {
+        String current = panelCreateFS.getFSLabel();
+        boolean userEdited = current != null && current.length() > 0
+                                && !current.equals(m_autoLabel);
+        if (userEdited)
+        {
+            // Keep the label the user chose
+            return;
+        }
+        applyAutoLabel(volumeName);
+    }
+    
+    /**
+     * Sets the label from the volume name and remembers what the panel holds afterwards
+     * @param:String
+     */
+    private void applyAutoLabel(String volumeName)
+    {
         panelCreateFS.setFSLabel(volumeName);
+        m_autoLabel = panelCreateFS.getFSLabel();
     }
 
     /**
@@ -112,8 +137,9 @@
         m_parentHandle = wizard_handle;
     
         panelCreateFS = new CreateFileSystemPanel(object, 1);
-        // Starts with the current volume name; updateFSLabel replaces it later.
-        panelCreateFS.setFSLabel(m_parentHandle.getVolumeName());
+        // Starts with the current volume name; updateFSLabel follows later name
+        // changes until the user types a label of their own.
+        applyAutoLabel(m_parentHandle.getVolumeName());
         //set the title to create file system panel
         setTitle(VxVmCommon.resource.getText("CreateVolumeWizard_FS_TITLE"));
         //set the description
